Extract notifications report start time and duration in whole seconds only, so a command that takes 0.4 seconds shows up with a duration of zero and start times lose their fraction. The two paths also disagree about a missing duration: the failure notification sends zero, while the completion notification fails outright. Notifications for both success and failure should carry the exact start time and duration the event holds, down to the nanosecond. A missing duration should be reported as zero on both paths, so that downstream displays and metrics see real timings.

Both public methods build an ExtractNotificationPayload from an event and set the timing fields the same way, except that the failure path checks the duration for null. The start time becomes a protobuf Timestamp built only from status.getStartTime().getEpochSecond(). The duration becomes a protobuf Duration built only from getSeconds(). The javadoc on publishCommandCompleteUNEvent says this outright: both values go out as whole seconds and any fraction is dropped. Neither the nanos field of Timestamp nor the nanos field of Duration is ever set, so both are always zero on the wire.

That matters most for duration. Many extract commands probably finish in well under a second, and every one of them is reported with a duration of exactly zero. A consumer that shows "took 0s" or averages durations is working from data that is wrong by up to a full second per command. Start times lose their sub-second part too, which makes ordering of notifications close together in time unreliable.

The second weakness is that the two paths treat a missing duration differently. The failure path guards it with status.getDuration() == null ? 0 : ..., and its comment says a missing duration goes out as 0 seconds. The completion path calls status.getDuration().getSeconds() directly. A completion event without a duration would therefore throw inside the notification code, while the matching failure event would publish happily. There is no reason for the success notification to be the stricter one, so I want both paths to send zero.

The event types are probably java.time based. getStartTime() has getEpochSecond(), which is the Instant accessor. getDuration() is compared against null and has getSeconds(), which fits java.time.Duration. Both types also expose a nanosecond part, getNano(), that the current lines simply ignore. So the information is already there; it just never reaches the payload.

The clean way to do this is one pair of conversion helpers that both paths call, instead of repeating the fuller builder chains in two places and risking the same drift that already exists for null durations. One helper turns an Instant into a Timestamp, the other turns a java.time.Duration into a protobuf Duration. I considered inlining setNanos calls at each site, as the present code inlines setSeconds. But the duration conversion has a sign rule (below) that must not be written twice, and a helper keeps the two builders short.

The protobuf Duration type is already imported under the simple name Duration. That clashes with java.time.Duration, so the helper's parameter uses the fully qualified java.time.Duration and the protobuf type keeps its simple name. Instant has no clash, so I import java.time.Instant. It goes in its own group before the org imports, since the file's imports are grouped with blank lines between them.

For timestamps the conversion is direct. Instant stores whole seconds since the epoch plus a nanosecond part that is always between 0 and 999,999,999, even for instants before the epoch. Timestamp uses the same representation, non-negative nanos below one second. So getEpochSecond() and getNano() can be copied across as they are. I keep the start time required, as it is today on both paths: a null start time throws just as it does now, because the javadoc of the completion method already says the event must carry one.

Durations are subtler. java.time.Duration also keeps its nano part non-negative, so minus half a second is stored as seconds -1 and nanos 500,000,000. A protobuf Duration instead requires seconds and nanos to share a sign when both are non-zero, and expects minus half a second as seconds 0 and nanos -500,000,000. Copying the two fields across naively would produce an invalid message for negative fractional durations. So when seconds is negative and nanos is positive, the helper adds one to seconds and subtracts one second's worth of nanos. A named constant for one billion nanoseconds keeps that arithmetic readable. Negative durations should be rare, probably only from clock adjustments, but the conversion should still be correct for them.

A missing duration makes the helper return Duration.getDefaultInstance(), which is seconds 0 and nanos 0. On the failure path that is exactly what goes out today. On the completion path it replaces the exception. The completion javadoc and the comment above the failure builder both describe the old whole-second behaviour, so I rewrite them to say the nanosecond part is kept and a missing duration is sent as zero.

Here is an example. Take a completion event with a start instant at epoch second 1,700,000,000 and nano 750,000,000, and a duration of 0.4 seconds. Today the payload carries startTime seconds 1,700,000,000 with nanos 0, and duration seconds 0 with nanos 0. With the helpers it carries startTime nanos 750,000,000 and duration seconds 0 with nanos 400,000,000. The same completion event with a null duration currently throws before anything is published. Afterwards it publishes with duration seconds 0 and nanos 0, exactly like a failure event with a null duration does today and still will.

Compatibility with consumers is good. Nanos are existing fields of the standard protobuf Timestamp and Duration messages, so the wire format and message types are unchanged. A consumer that reads only the seconds field sees the same value as before for every non-negative duration and for every start time. The one place the seconds value shifts is a negative duration with a fraction, such as minus 1.5 seconds: java.time gives seconds -2 and nanos 500,000,000, so today -2 is sent and afterwards -1 with nanos -500,000,000. That is the correct protobuf encoding of the same length of time, and the case should hardly ever arise.

Nothing else in the publishing path moves. The filtering of DELETE and backgrounder commands, the other payload fields, the wrapping in ExtractChangedEventPayload and ResourceChanged, the topic and the event type constants are all untouched. The helpers are private and static, so no public signature changes.

Tests should publish through a captured MessageBusClient and unpack the payload, then pin down several cases. A start instant with a non-zero nano part must round-trip both parts. A 400 ms duration must arrive as seconds 0 and nanos 400,000,000. A completion event with a null duration must now publish a zero duration instead of throwing. A failure event with a null duration must still publish zero. A duration of minus 1.5 seconds must arrive as seconds -1 and nanos -500,000,000, and a whole negative duration like minus 2 seconds must arrive as seconds -2 and nanos 0, untouched by the borrow rule.

I do not add range checks for Timestamp's valid years. The builder does not enforce them, the present code does not either, and event start times come from the engine's own clock, so they are probably always well inside the range.

@@ -22,6 +22,8 @@
 import com.vallalor.messagebus.clients.tableauserver.MessageBusClient;
 import com.vallalor.messagebus.resourcechanged.v1.ResourceChanged;
 
+import java.time.Instant;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -36,6 +38,11 @@
    * well.
    */
   private static final String BACKGROUNDER = "backgrounder";
+
+  /**
+   * Nanoseconds in one second, used when a negative duration borrows a second into its nanos.
+   */
+  private static final int NANOS_PER_SECOND = 1_000_000_000;
 
   private final MessageBusClient messageBusClient;
 
@@ -55,8 +62,8 @@
   }
 
   /**
-   * The event must carry a start time and a duration. Both go out as whole seconds, so any
-   * fraction of a second is dropped.
+   * The event must carry a start time; a missing duration is sent as zero, as on the failure path.
+   * Both go out with their nanosecond part, so sub-second commands report their real duration.
    */
   @Override
   public void publishCommandCompleteUNEvent(ExtractCommandResultEvent status) {
@@ -73,9 +80,8 @@
         .setRequestOwnerLuid(
             StringValue.newBuilder().setValue(status.getRequestOnwerLuid()).build())
         .setSiteLuid(StringValue.newBuilder().setValue(status.getSiteLuid()).build())
-        .setStartTime(
-            Timestamp.newBuilder().setSeconds(status.getStartTime().getEpochSecond()).build())
-        .setDuration(Duration.newBuilder().setSeconds(status.getDuration().getSeconds()).build())
+        .setStartTime(toTimestamp(status.getStartTime()))
+        .setDuration(toDuration(status.getDuration()))
         .setOperationType(getOperationType(status.getCommand().getOperation()))
         .build();
     // The resource type comes from the object type's content type, and the friendly name is the
@@ -103,7 +109,8 @@
     LOGGER.debug("Publish commandFailure user notification event started");
 
     // A null exception message is sent as an empty string, because protobuf string setters reject
-    // null. A missing duration is sent as 0 seconds.
+    // null. Start time and duration keep their nanosecond part, and a missing duration is sent as
+    // zero.
     ExtractNotificationPayload nPayload = ExtractNotificationPayload.newBuilder()
         .setExceptionMessage(StringValue.newBuilder()
             .setValue(exception.getMessage() == null ? "" : exception.getMessage()).build())
@@ -114,10 +121,8 @@
         .setRequestOwnerLuid(
             StringValue.newBuilder().setValue(status.getRequestOnwerLuid()).build())
         .setSiteLuid(StringValue.newBuilder().setValue(status.getSiteLuid()).build())
-        .setStartTime(
-            Timestamp.newBuilder().setSeconds(status.getStartTime().getEpochSecond()).build())
-        .setDuration(Duration.newBuilder()
-            .setSeconds(status.getDuration() == null ? 0 : status.getDuration().getSeconds()).build())
+        .setStartTime(toTimestamp(status.getStartTime()))
+        .setDuration(toDuration(status.getDuration()))
         .setOperationType(getOperationType(status.getCommand().getOperation()))
         .build();
     publishResourceChangedEvent(status.getObjectType().getContentType(),
@@ -162,6 +167,37 @@
   }
 
   /**
+   * Converts the event's start time to a protobuf Timestamp, keeping the nanosecond part.
+   * Instant and Timestamp both count whole seconds from the epoch plus a non-negative number of
+   * nanoseconds below one second, so both parts carry over unchanged.
+   */
+  private static Timestamp toTimestamp(Instant instant) {
+    return Timestamp.newBuilder()
+        .setSeconds(instant.getEpochSecond())
+        .setNanos(instant.getNano())
+        .build();
+  }
+
+  /**
+   * Converts the event's duration to a protobuf Duration, keeping the nanosecond part. A missing
+   * duration becomes zero. java.time.Duration keeps its nanosecond part non-negative even when
+   * the duration is negative, while a protobuf Duration needs seconds and nanos of the same sign,
+   * so a negative duration with a fraction borrows one second back into the nanos.
+   */
+  private static Duration toDuration(java.time.Duration duration) {
+    if (duration == null) {
+      return Duration.getDefaultInstance();
+    }
+    long seconds = duration.getSeconds();
+    int nanos = duration.getNano();
+    if (seconds < 0 && nanos > 0) {
+      seconds += 1;
+      nanos -= NANOS_PER_SECOND;
+    }
+    return Duration.newBuilder().setSeconds(seconds).setNanos(nanos).build();
+  }
+
+  /**
    * Maps by numeric value, so the two enums must share numbering. forNumber returns null for an
    * unknown number, and the payload builder's setter rejects null.
    */
